The Bluetooth workspace test assumes, without checking, that sub-lights 0000202 and 0000203 start out offline in the grid. If the grid drew every light as online, the deletion and reset steps would pass all the same. It also checks the offline status icon only for a replacement master, and only in one direction. Nothing shows the status following a master's own light back online, or surviving a rename.

The test should confirm that the grid draws the offline and online lights correctly before acting on them. It should show that renaming the offline master leaves it drawn offline under its new name only. A separate case should cover a master's own light going offline and coming back.

The existing test builds a master, 0000200, with three sub-lights, passing true for 0000201 and false for 0000202 and 0000203. Its opening comment admits that later steps merely treat the last two as the offline ones. The first action opens the menu of "T60C-0000202" and picks entry 0, described as deleting the offline light. The only evidence that this light really is offline is the flag handed to the stand-in master. The grid itself is never asked how it draws that row. If the status icon were wrong for every sub-light, the delete would still be issued, the mesh would still drop from 4 to 3, and the test would stay green. That is a real gap: the deletion is meant to exercise an offline light's menu, and the test cannot tell whether the screen agrees that it is offline.

The only status check today sits near the end. It is a waitFor that looks up the "T60C-0000300" row and compares the image of its R.id.status_light view with R.drawable.gray_circle. It calls findViewById directly on the looked-up row, so a missing row would throw inside the condition rather than simply not matching. I want the same gray-circle check in several places, so I am pulling it into a small private helper, shownOffline. The helper answers false when the row is not listed, and otherwise compares the status image with the gray circle. The existing master-offline wait then reads as a call to that helper with "T60C-0000300". It still requires that row to exist and to show the gray circle within 10000 ms, so the check loses nothing.

With the helper in place, the first test can confirm its premise before the delete. It waits until both "T60C-0000202" and "T60C-0000203" are drawn offline. It also waits until "T60C-0000201" is listed and not drawn offline, since that light was passed true. These waits come after the existing Phone.runFor(3000), so the mesh reports from connecting are already in. I am using waitFor rather than a bare assertion because drawing the status may lag the report. The opening comment now says what the test checks rather than what it assumes.

The rename step currently types "Key" and waits for a row under that name, then checks that the new master's mesh still has 2 entries. Two things go unchecked. A row could still be listed under the old name "T60C-0000300" beside the new one. And the renamed row might lose its offline status, even though other.getMesh().get(0).online was set to false just before. After the existing wait, I assert that "T60C-0000300" is gone and that "Key" is still shown offline. That needs assertTrue, so the import list gains it next to assertEquals and assertNull.

The second direction, a light coming back online, is worth its own case rather than another step in the already long first test. The first test mutates its masters heavily: it deletes, resets and replaces. A failure in a recovery step there would be hard to tell apart from fallout of the earlier steps. The new test sets up the same master 0000200 with the same three sub-lights and opens the workspace with btWorkspaceWithMaster(Ui.workspaceTab(), 4) exactly as the first test does. I keep that argument rather than guessing what a different value would mean for a smaller mesh. After the same three-second settle, it waits for "T60C-0000200" to be listed and not drawn offline.

The new test then flips master.getMesh().get(0).online to false, the same way the first test takes the replacement master's own light offline through index 0. It waits for the gray circle on "T60C-0000200", then asserts the mesh still has 4 entries, because going offline is not a deletion. Setting the flag back to true must clear the gray circle within the same 10000 ms bound, and the mesh must still hold 4 entries.

For a concrete picture, take the row "T60C-0000202" right after connecting. Today nothing looks at its status icon at all, and the test goes straight to its menu. With the new checks, the test proceeds only once shownOffline for that row returns true, meaning the row is listed and its status image equals R.drawable.gray_circle. Now take "T60C-0000201". Today it is only counted among the rows after the reset and checked to be gone after the master is replaced. Now it must also be listed with a status image other than the gray circle before anything is deleted.

Edge cases I considered: the helper calling Ui.subDeviceRow twice is harmless, because the lookup is a read of the current grid. A row missing in the "online" waits is handled by the explicit null check, since shownOffline alone would report false for a missing row and pass by accident. I do not assert anything about the sub-lights while the master's own light is offline. The grid might reasonably draw them either way, and pinning that down is not what these cases are about.

The menu helper, the call sequence of the first test and every existing check but the master-offline wait, which becomes a call to shownOffline, stay as they were. The only differences in the first test are that it now also demands the grid's status icons agree with the lights' states at the points where the test relies on them, and that the old name is no longer listed after the rename.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,8 +28,8 @@
     @Test
     public void deletingAnOfflineLightResettingTheNetworkAndReplacingTheMasterChangeTheMesh() throws Exception {
         Ui.phoneAfterFirstRun();
-        // The second and third sub-lights are passed false; later steps treat 0000202 and 0000203
-        // as the offline ones.
+        // The second and third sub-lights are passed false: 0000202 and 0000203 are the offline
+        // ones, and the grid is checked to draw them so before either is deleted.
         BleLight master = Ui.bleMaster("0000200", Ui.subLight(5, "0000201", 0, true),
                 Ui.subLight(6, "0000202", 0, false), Ui.subLight(7, "0000203", 0, false));
         BleLight other = Ui.bleMaster("0000300", Ui.subLight(5, "0000301", 0, true));
@@ -37,6 +38,11 @@
         // a later one would list it again
         Phone.runFor(3000);
 
+        // The two sub-lights passed false are drawn offline, the one passed true is not.
+        Ui.waitFor("the offline lights shown offline", () -> shownOffline(screen, "T60C-0000202")
+                && shownOffline(screen, "T60C-0000203"), 10000);
+        Ui.waitFor("the online light shown online", () -> Ui.subDeviceRow(screen, "T60C-0000201") != null
+                && !shownOffline(screen, "T60C-0000201"), 10000);
         menu(screen, "T60C-0000202", 0); // the offline light's menu: delete
         // The mesh starts with four entries, the master's own light and three sub-lights, so three
         // means one light was deleted.
@@ -61,18 +67,48 @@
 
         other.getMesh().get(0).online = false; // the new master's own light goes offline
         // A gray circle in the status icon is how the cell shows the master offline.
-        Ui.waitFor("the master shown offline", () -> Ui.imageOf(Ui.subDeviceRow(screen, "T60C-0000300")
-                .findViewById(R.id.status_light)) == R.drawable.gray_circle, 10000);
+        Ui.waitFor("the master shown offline", () -> shownOffline(screen, "T60C-0000300"), 10000);
         menu(screen, "T60C-0000300", 0); // the master's menu: rename
         Ui.typeInLatestDialog("Key");
         // After the rename the master's row is found under its new name, "Key".
         Ui.waitFor("the renamed master", () -> Ui.subDeviceRow(screen, "Key") != null, 10000);
+        // The old name is no longer listed, and the rename does not bring the offline master back.
+        assertNull(Ui.subDeviceRow(screen, "T60C-0000300"));
+        assertTrue(shownOffline(screen, "Key"));
         // The rename left the new master's mesh at its two entries.
         assertEquals(2, other.getMesh().size());
+    }
+
+    @Test
+    public void theMasterIsShownOfflineWhileItsOwnLightIsAndOnlineAgainAfter() throws Exception {
+        Ui.phoneAfterFirstRun();
+        BleLight master = Ui.bleMaster("0000200", Ui.subLight(5, "0000201", 0, true),
+                Ui.subLight(6, "0000202", 0, false), Ui.subLight(7, "0000203", 0, false));
+        Activity screen = Ui.btWorkspaceWithMaster(Ui.workspaceTab(), 4).get();
+        Phone.runFor(3000);
+        Ui.waitFor("the master shown online", () -> Ui.subDeviceRow(screen, "T60C-0000200") != null
+                && !shownOffline(screen, "T60C-0000200"), 10000);
+
+        master.getMesh().get(0).online = false; // the master's own light goes offline
+        Ui.waitFor("the master shown offline", () -> shownOffline(screen, "T60C-0000200"), 10000);
+        // Going offline is not a deletion: the master keeps its four entries.
+        assertEquals(4, master.getMesh().size());
+
+        master.getMesh().get(0).online = true; // and comes back
+        Ui.waitFor("the master shown online again", () -> Ui.subDeviceRow(screen, "T60C-0000200") != null
+                && !shownOffline(screen, "T60C-0000200"), 10000);
+        assertEquals(4, master.getMesh().size());
     }
 
     private static void menu(Activity screen, String light, int entry) {
         Ui.click(Ui.subDeviceRow(screen, light).findViewById(R.id.settings));
         Ui.chooseInLatestDialog(entry);
     }
+
+    // A gray circle in the row's status icon is how the grid shows a light offline; a row that is
+    // not listed does not count as shown offline.
+    private static boolean shownOffline(Activity screen, String light) {
+        return Ui.subDeviceRow(screen, light) != null && Ui.imageOf(Ui.subDeviceRow(screen, light)
+                .findViewById(R.id.status_light)) == R.drawable.gray_circle;
+    }
 }
